The water picker does not always show the amount that submit will send. If the volume stored for the device is not one of the fixed presets, the wheel sits on its first item ("30") but submitting sends the stored volume. The user confirms a number they never saw.

The screen also forgets the user's pick when it is recreated, for example on rotation, and falls back to the stored volume.

The wheel should always show exactly what submit sends, with a non-preset stored volume offered as an entry in order, and a pick should survive recreation. Presets and the sent values stay unchanged.

Right now the picker's labels are a hard-coded array of eleven strings from "30" to "240". The field `water` starts at `MilkingApplication.getInstance().devWaterVolume` and follows the wheel through the changing listener. At the end of `initView` a loop looks for the stored volume among the labels and moves the wheel there. The comment on that loop admits the gap: when no label matches, the wheel keeps its default item and `water` keeps the stored value. So what is displayed and what is sent disagree.

Take a stored volume of 110. No label parses to 110, so the loop never calls `setCurrentItem`. The wheel shows "30" and `water` is 110. Pressing submit calls `setWater(110)`, which starts the service with 110 and closes the screen, while the user was looking at 30. If the user nudges the wheel away and back, `water` becomes 30 and the device's own 110 can no longer be chosen at all. The stored volume is not limited to the presets, so the picker should be able to represent it.

The fix I prefer is to build the label array from the presets and slot the stored volume in, in ascending order, whenever it is not already a preset. A simpler option would be to snap the wheel to the nearest preset and set `water` to match. That would silently change what an unmoved submit sends, and the field comment promises that submitting without moving the wheel resends the current volume. Inserting the value keeps that promise and makes the display honest. Appending it at the end would also work, but an out-of-order wheel is confusing to scroll, so I insert it in sorted position.

The presets move into an `int` constant array. The labels are then produced from numbers, and no string list has to be kept in step by hand. A small builder walks the presets and emits the stored value just before the first preset that is greater than or equal to it, skipping it when it equals that preset so nothing appears twice. If the stored value is larger than every preset, the builder appends it after the loop. The result becomes `data`. The existing contract still holds: wheel position i maps to `data[i]`, and the listener's `Integer.parseInt(data[wheel.getCurrentItem()])` needs no change. Only its example comment, "index 5 gives 100", needs qualifying, because an inserted value below 100 shifts the indices.

With the new lines, a stored 110 gives the labels 30, 60, 70, 80, 90, 100, 110, 120, 150, 180, 210, 240. The wheel selects index 6 and shows "110", and an unmoved submit sends 110 exactly as today. A stored 300 lands after "240". A stored 100 leaves the list identical to the current eleven entries, with index 5 selected as before.

I do not filter out odd stored values such as 0 or negatives. Today an unmoved submit would send them as they are, and I do not want the picker to start sending something different on the user's behalf. A stored 0 therefore shows up as a first entry "0", which at least is truthful. Whether the device ever reports such a value is probably decided elsewhere and is out of scope here.

The second gap is recreation. `water` is a plain field initialiser, and `onCreate` never looks at `savedInstanceState`. After a rotation the field is re-read from `devWaterVolume` and the wheel is repositioned there, so a pick of 150 over a stored 100 is quietly lost. The user then has to find it again or risks submitting 100 thinking it is 150. I save `water` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. That ordering matters, because `initView` positions the wheel from `water`.

The list itself is always built from the stored volume, not from the restored pick. Every value `water` can hold is either the stored volume or an entry of that list, so the restored pick is normally found. The exception is a stored volume that changes while the screen is being recreated, because the device reports a new amount in between. Then a restored non-preset value may no longer be in the list. In that case I fall back to the stored volume and set `water` to it, so the display and the sent value still agree. The index lookup returns -1 for "not found" so this case is explicit and does not default silently to item 0. That silent default is exactly the bug being fixed.

Listener behaviour needs a check. The changing listener is added before the wheel is positioned, so `setCurrentItem(index)` may fire `onChanged`. The listener then re-parses `data[index]`, which equals `water` by construction, so nothing drifts. When the chosen index is 0 the wheel may not fire at all, but `water` already matches `data[0]`, so that case is fine too.

Other parts of the activity keep their behaviour. `setWater`, `setTempToMilking`, the intent extras, the service type and the click handling stay the same. The only caller starts this activity with a bare intent and expects nothing back, and the generated ButterKnife binders depend only on the bound views, which keep their names. The new imports are `java.util.ArrayList` and `java.util.List` for the builder. The field comment on `water` gets a note that a restored pick takes precedence. The loop comment describing the mismatch goes away, since the mismatch no longer exists.

A test should pin down the builder. Presets alone should come back for a preset value, 110 should land between 100 and 120, 300 should land after 240, and 10 should land before 30, each with no duplicates. For the activity, with a stored 110, the selected label should be "110" and an unmoved submit should carry 110. Saving state after picking 150 and recreating should show and send 150. A restored value that is missing from a rebuilt list should fall back to the stored volume in both the display and `water`.

@@ -26,12 +26,18 @@
 import com.alroren.milking.ui.Base.BaseActivity;
 import com.alroren.milking.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilkingWaterSetActivity extends BaseActivity {
 
 
+    private static final String KEY_WATER = "water";
+    private static final int[] PRESET_WATER = {30, 60, 70, 80, 90, 100, 120, 150, 180, 210, 240};
+
     /**
      * Because water starts from the stored volume, submitting without moving the wheel sends the
-     * current volume again.
+     * current volume again. A pick saved before the screen was recreated takes precedence.
      */
     private int water = MilkingApplication.getInstance().devWaterVolume;
     ArrayWheelAdapter<String> ampmAdapter;
@@ -44,8 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_milking_water_set);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            water = savedInstanceState.getInt(KEY_WATER, water);
+        }
         initView();
         FontManager.changeFonts(getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WATER, water);
     }
 
     @BindView(R.id.img_close)
@@ -86,8 +101,10 @@
     }
 
     private void initView() {
-        // Wheel positions map one to one onto this array, so the index selects the amount.
-        data = new String[]{"30", "60", "70","80","90","100","120","150","180","210","240"};
+        // Wheel positions map one to one onto this array, so the index selects the amount. The
+        // stored volume is always one of the entries, even when it is not a preset.
+        int stored = MilkingApplication.getInstance().devWaterVolume;
+        data = buildWaterItems(stored);
         ampmAdapter = new ArrayWheelAdapter<String>(this, data);
         ampmAdapter.setItemResource(R.layout.wheel_text_centered);
         ampmAdapter.setItemTextResource(R.id.text);
@@ -96,18 +113,49 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Parses the label at the wheel's current index; for example, index 5 gives 100.
+                // Parses the label at the wheel's current index; for example, with the presets
+                // alone index 5 gives 100.
                 water = Integer.parseInt(data[wheel.getCurrentItem()]);
             }
         });
-        // Moves the wheel to the stored volume. If that volume matches no entry, the wheel keeps
-        // its default item and water keeps the stored value, so submit sends the stored value
-        // unchanged.
-        for (int i=0; i<data.length; i++){
-            if (MilkingApplication.getInstance().devWaterVolume == Integer.parseInt(data[i])){
-                wheel.setCurrentItem(i);
-                break;
+        // Moves the wheel to the amount submit would send. If a restored pick is no longer in the
+        // list, both the wheel and water fall back to the stored volume, which always is.
+        int index = indexOfWater(water);
+        if (index < 0) {
+            water = stored;
+            index = indexOfWater(stored);
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the wheel labels from the presets, inserting the given amount in ascending order when
+     * it is not one of them, so the wheel can always show the amount that submit will send.
+     */
+    private String[] buildWaterItems(int current) {
+        List<String> items = new ArrayList<String>();
+        boolean inserted = false;
+        for (int preset : PRESET_WATER) {
+            if (!inserted && current <= preset) {
+                if (current != preset) {
+                    items.add(String.valueOf(current));
+                }
+                inserted = true;
+            }
+            items.add(String.valueOf(preset));
+        }
+        if (!inserted) {
+            items.add(String.valueOf(current));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private int indexOfWater(int amount) {
+        for (int i = 0; i < data.length; i++) {
+            if (Integer.parseInt(data[i]) == amount) {
+                return i;
             }
         }
+        return -1;
     }
 }
